When the card stops cycling while its price rows are still flipping in, the rows that have not flipped yet keep the previous hotel's prices, although the card already shows the next hotel. A stopped card can then mix the prices of two hotels. Once cycling is stopped, all four rows should belong to the hotel on show. An uninterrupted flip should look as it does today.

Each row gets its price in the `doOnStart` listener of its own flip, which reads `binding.hotel` and assigns the one binding variable that matches the row's `index`. By then `binding.hotel` is already the new hotel. The flips are children of the set in `priceAnimator` and probably play one after another, so for a short time the card shows the new hotel with some rows still holding the old prices. That is intended while the animation runs. If the set is cancelled in that time, however, the flips still waiting never start, their `doOnStart` never fires, and nothing else in this listener chain gives those rows their prices.

Take a card moving from a hotel with rates A0 to A3 to one with rates B0 to B3, stopped during the second flip. Today `checkInPrice` and `totalPrice` are B0 and B1, while `discountPrice` and `checkOutPrice` stay at A2 and A3. With a cancel listener on the whole set, all four become B0 to B3. If the new hotel has only two rates, today the last two rows keep A2 and A3; afterwards they are null, because `getOrNull` returns null for a missing rate, just as it does in a completed sequence.

The natural place for the repair is a `doOnCancel` on the set itself. The `doOnCancel` on each flip would not do, because a flip that has not started has nothing to cancel and would not report it. Assigning the prices directly in `stopTicking` is the other option, but that method is also called from outside: the home screen calls it on a neighbouring page's fragment, which might not have a live view at that moment. A listener on the set runs only when a started animation is really cut short, so it touches `binding` only in that case. Filling all rows at the start of each tick would also avoid the mix, but it would spoil the effect of each price changing as its row turns.

Both listeners need the same mapping from row index to binding variable, so I move it into one private function, `showPrice`, which keeps the null check on `hotel`. The flip calls it for its own `index`, and the set's cancel listener calls it for every index in `priceViews`. Assigning a row that already has its price again is harmless, since it gets the same value. The cancel listener then calls `executePendingBindings()`, as the flip does, so the rows update at once. The comment above `doOnStart` says a row gets its price only as its flip starts, which no longer holds, so I reword it.

A test should stop the card during the second flip and check all four binding variables against the new hotel's rates, with a second case for a hotel with fewer than four rates. It should also check that an uninterrupted sequence still changes the rows one by one, and that stopping after the last flip changes no price.

@@ -79,19 +79,10 @@
                                 view.rotationX = value
                                 view.alpha = 1f - value / 90f
                             }
-                            // A row gets its new price only as its own flip starts; getOrNull
-                            // leaves null when the hotel has fewer than four rates.
+                            // A row gets its new price as its own flip starts, unless the whole
+                            // sequence is cancelled before that.
                             doOnStart {
-                                val hotel = binding.hotel
-                                if (hotel != null) {
-                                    val prices = hotel.rates
-                                    when (index) {
-                                        0 -> binding.checkInPrice = prices.getOrNull(0)
-                                        1 -> binding.totalPrice = prices.getOrNull(1)
-                                        2 -> binding.discountPrice = prices.getOrNull(2)
-                                        3 -> binding.checkOutPrice = prices.getOrNull(3)
-                                    }
-                                }
+                                showPrice(index)
                                 binding.executePendingBindings()
 
                                 if (index == 0) {
@@ -113,9 +104,30 @@
                             }
                         }
                     })
+                    // Rows still waiting for their flip take the new prices at once, so a stopped
+                    // card never mixes the prices of two hotels.
+                    doOnCancel {
+                        priceViews.indices.forEach { row -> showPrice(row) }
+                        binding.executePendingBindings()
+                    }
                 }
                 priceAnimator?.start()
             }, { it.printStackTrace() })
+    }
+
+    // Sets one row's price from the hotel on show; getOrNull leaves null when the hotel has fewer
+    // than four rates.
+    private fun showPrice(index: Int) {
+        val hotel = binding.hotel
+        if (hotel != null) {
+            val prices = hotel.rates
+            when (index) {
+                0 -> binding.checkInPrice = prices.getOrNull(0)
+                1 -> binding.totalPrice = prices.getOrNull(1)
+                2 -> binding.discountPrice = prices.getOrNull(2)
+                3 -> binding.checkOutPrice = prices.getOrNull(3)
+            }
+        }
     }
 
     /**
